The calendar we create on the device has a near-black colour. In calendar apps with a dark theme, its swatch and events almost disappear into the background, so planned events are easy to miss. Give the calendar a colour that stands out on both light and dark backgrounds. Calendars that already exist on people's devices should get it too, but a colour the user has picked must stay.

The calendar row is inserted with `CALENDAR_COLOR` set to `0xFF22201C`, a very dark grey-brown. Calendar apps use that value for the swatch and, probably, for each event too, unless an event carries its own colour. Against pure black, its contrast ratio is only about 1.3 to 1, so in a dark theme the events blend into the background. On a white background it is perfectly legible, which makes the problem easy to overlook.

I need one fixed value, because the row stores a single colour and the calendar app decides which theme to draw it in. A very light colour would only move the problem to light themes, so I want something of middling luminance. `0xFFB5651D`, a warm brown-orange, gives roughly 4.3 to 1 against white and 4.8 to 1 against black. White text on a block of that colour also stays readable.

Changing only the inserted value would help new installs and nobody else. When a cached id still resolves to a row, the function returns it straight away and never reaches the `ContentValues`, so an existing calendar would stay near-black for good. Creating a fresh calendar would pick up the new colour, but it would leave earlier events behind in the old one. Instead I extend the lookup that already runs: it also reads `CALENDAR_COLOR`, and a row that still holds the former default is updated in place. The id stays the same, so events remain attached to their calendar. I send that update through the `asSyncAdapter()` URI with the id appended, because the calendar is inserted through the same URI and the provider restricts which calendar columns an ordinary caller may write.

The comparison with the former default is what protects a user's own choice. With a cached id whose row holds `0xFF22201C`, the present lines return the id and leave the colour alone; the new lines write `0xFFB5651D` and then return the same id. If the row holds `0xFF3366CC` because the user picked blue, both versions return the id and the blue stays. A null colour reads as 0 through `getInt`, which doesn't match either, so that row is also left as it is. The one case I can't distinguish is a user who deliberately picks exactly the old default, and I accept that. The result of the update is not checked, since an update that matches no row should not stop the id from being returned.

Existing calendars change the next time the id is looked up, not at the moment the app is upgraded. That is probably when the next event is created, and I think it is soon enough for a cosmetic fix. A test should pin down three cases: a new calendar gets the new colour, a cached one with the former default is recoloured under the same id, and a cached one with any other colour is untouched.

@@ -30,6 +30,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Colour of the calendar in calendar apps. Its mid-range luminance keeps it readable on both
+ * light and dark backgrounds.
+ */
+private const val CALENDAR_COLOR = 0xFFB5651D.toInt()
+
+/**
+ * Near-black default that calendars were first created with. It is kept only to recognise rows
+ * whose colour the user has not changed.
+ */
+private const val FORMER_CALENDAR_COLOR = 0xFF22201C.toInt()
+
+/**
  * System calendar gateway: writes real events into Android's calendar provider
  * under a local "PelnoTix" calendar. Reminders are attached as minute offsets
  * before the event (at-times are converted against the start time).
@@ -69,15 +81,28 @@
         if (saved > 0) {
             resolver.query(
                 ContentUris.withAppendedId(Calendars.CONTENT_URI, saved),
-                arrayOf(Calendars._ID), null, null, null,
-            )?.use { if (it.moveToFirst()) return saved }
+                arrayOf(Calendars._ID, Calendars.CALENDAR_COLOR), null, null, null,
+            )?.use {
+                if (it.moveToFirst()) {
+                    // Only the former default is replaced, so a colour picked by the user in a
+                    // calendar app stays.
+                    if (it.getInt(1) == FORMER_CALENDAR_COLOR) {
+                        resolver.update(
+                            ContentUris.withAppendedId(asSyncAdapter(), saved),
+                            ContentValues().apply { put(Calendars.CALENDAR_COLOR, CALENDAR_COLOR) },
+                            null, null,
+                        )
+                    }
+                    return saved
+                }
+            }
         }
         val values = ContentValues().apply {
             put(Calendars.ACCOUNT_NAME, "PelnoTix")
             put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(Calendars.NAME, "PelnoTix")
             put(Calendars.CALENDAR_DISPLAY_NAME, "PelnoTix")
-            put(Calendars.CALENDAR_COLOR, 0xFF22201C.toInt())
+            put(Calendars.CALENDAR_COLOR, CALENDAR_COLOR)
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
             put(Calendars.OWNER_ACCOUNT, "PelnoTix")
             put(Calendars.VISIBLE, 1)
